Image sharing to WeChat can only reach a chat session today, because the destination is fixed when the request is built. Callers should be able to choose Moments (the timeline) or Favorites instead, with a chat session remaining the default, so that existing Kotlin and Java callers keep working as they are. Older WeChat versions do not offer every destination. A share to an unsupported one should not be sent, and should be reported through errorCallback with code 1 and a message. Callers should also be able to ask beforehand whether a destination is supported.

The limitation sits in one argument. When onSend builds the request, it passes SendMessageToWX.Req.WXSceneSession directly to WechatSdk.createWxReq, and the constructor of WeChatImageSharing accepts only params. A caller who wants the image on the timeline therefore has no way to say so. Yet the message and the transaction string built around that argument do not mention the destination, so the scene is the only part of the request that has to vary.

The choice belongs in the constructor of this class. SharingParams is the other candidate, but it is probably shared with other kinds of sharing, for which a WeChat scene has no meaning. A second constructor parameter with a default of a chat session keeps the concept where it applies. Since the class is open and may also be constructed or extended from Java, I add @JvmOverloads so that the constructor taking only params continues to exist. I make the new property private so that it cannot clash with a member of a subclass.

I prefer an enum to a raw Int for the parameter. The SDK scene values are plain integers, so an Int parameter would accept any number and postpone the mistake until WeChat handles the request. The enum Scene has the values SESSION, TIMELINE and FAVORITE, and each one carries its SDK scene together with the lowest wxAppSupportAPI that offers it. Keeping those two facts next to each other means that onSend needs no branch per destination.

The version requirement matters because the destinations did not all arrive in the same WeChat release. The timeline needs support API 553779201 and favorites need 570425345. The companion object already holds WECHAT_SUPPORT_FILEPROVIDER_API as a decimal constant, so I put the two new thresholds beside it in the same form. The SDK has its own constants class for such values, but that class is also called Build, which would collide with the android.os.Build that onSend uses for its SDK_INT check.

If the installed version is too old, onSend has to stop before it registers wxRespCallback. That callback is registered in anticipation of an answer from WeChat, and if no request goes out there is nothing to answer it, so it would stay registered. I therefore place the support check directly after the bitmap check and return from there. The failure goes to errorCallback with a SharingException of code 1, the same code that the comment on wxRespCallback gives for every answer other than ERR_OK. The message names the scene, so a developer can tell this case from a refusal by WeChat itself.

The order of the two checks is deliberate. At present a missing bitmap means that nothing is sent and no callback fires, and the comment above that line says so. Keeping the bitmap check first leaves this true for every scene, including an unsupported one. Changing the silent return into an error might be reasonable, but it is a separate decision that would alter what existing callers experience.

Two inputs show the effect. Suppose wxAppSupportAPI is 560000000 and a bitmap is present. Under the present lines every share goes out with WXSceneSession, whatever the user wanted. Under the new lines TIMELINE passes, because 560000000 is at least 553779201, and the request carries WXSceneTimeline. FAVORITE fails, because 560000000 is below 570425345, so errorCallback receives code 1 and no request is built. With wxAppSupportAPI at 654314752, all three scenes pass.

SESSION has a minimum of 0, so any non-negative support value passes and the default path still ends in a request with WXSceneSession. The one small difference for that path is that wxAppSupportAPI is now read on every Android version, whereas the existing condition reads it only from Android N onwards. That is a plain query, so I accept it instead of adding a special case. If WeChat is missing, the SDK probably reports 0, and then TIMELINE and FAVORITE count as unsupported while SESSION behaves as before.

A share menu should be able to leave out a destination that cannot work, instead of offering it and then failing. For that reason the check is a public function on Scene, isSupported, which needs neither params nor an instance of the sharing class. onSend calls the same function, so the menu and the send path cannot disagree about the thresholds. The comment at the top of the file speaks only of a chat session, so it has to describe the choice and the early failure as well.

Tests should pin down the boundaries: TIMELINE is refused at 553779200 and accepted at 553779201, and FAVORITE behaves likewise around 570425345. They should check that a refused share calls errorCallback exactly once with code 1 and leaves no response callback registered. A further test should construct the class with params alone and confirm that the request still uses WXSceneSession. It also remains to be checked that the base class copes with errorCallback firing before onSend returns, since a refusal is reported synchronously.

@@ -1,8 +1,10 @@
 /*
- * Shares a bitmap to a WeChat chat session through the WeChat SDK. onSend wraps the image either
- * by path or as bitmap data, adds a scaled thumbnail, registers wxRespCallback with WechatSdk and
- * then sends the request. The callback turns WeChat's answer into completeCallback or
- * errorCallback, then unregisters itself.
+ * Shares a bitmap to WeChat through the WeChat SDK: to a chat session by default, or to the
+ * timeline or the favorites if the caller picks that scene. A scene that the installed WeChat is
+ * too old for goes straight to errorCallback. Otherwise onSend wraps the image either by path or
+ * as bitmap data, adds a scaled thumbnail, registers wxRespCallback with WechatSdk and then sends
+ * the request. The callback turns WeChat's answer into completeCallback or errorCallback, then
+ * unregisters itself.
  */
 package com.tencent.wemeet.sdk.sharing.impl
 
@@ -24,11 +26,31 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
-open class WeChatImageSharing(val params: SharingParams) : Sharing() {
+/**
+ * @param params the content to share
+ * @param scene the place in WeChat that receives the image, a chat session by default
+ */
+open class WeChatImageSharing @JvmOverloads constructor(
+    val params: SharingParams,
+    private val scene: Scene = Scene.SESSION
+) : Sharing() {
     override fun onSend(activity: Activity) {
         // Without a bitmap nothing is sent and no callback fires, because the thumbnail is always
         // made from the bitmap.
         if (params.bitmap == null) return
+
+        // Checked before wxRespCallback is registered, because without a request no answer would
+        // come to unregister it.
+        if (!scene.isSupported()) {
+            LoggerHolder.log(
+                6, LogTag.DEFAULT.name, "wechat share image scene ${scene.name} not supported",
+                null, "unknown_file", "unknown_method", 0
+            )
+            errorCallback?.invoke(
+                SharingException(this, 1, "installed WeChat does not support scene ${scene.name}")
+            )
+            return
+        }
 
         // Newer WeChat versions on Android N+ take the image by path instead of bitmap data
         val imgObj = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
@@ -58,7 +80,7 @@
             (DimenUtil.dp2px(THUMB_WIDTH) / params.bitmap.width.toFloat() * params.bitmap.height).toInt(), true
         )
         val msg = WechatSdk.createWxMessage(params.title, params.summary, imgObj, thumbBmp)
-        val req = WechatSdk.createWxReq(msg, WechatSdk.buildTranscation("img"), SendMessageToWX.Req.WXSceneSession)
+        val req = WechatSdk.createWxReq(msg, WechatSdk.buildTranscation("img"), scene.wxScene)
         // The callback is registered before sendReq, so it is in place when WechatSdk delivers the
         // answer later.
         WechatSdk.addRespCallback(wxRespCallback)
@@ -72,7 +94,24 @@
     companion object {
         private const val WECHAT_SUPPORT_FILEPROVIDER_API = 654314752
 
+        private const val WECHAT_SUPPORT_TIMELINE_API = 553779201
+
+        private const val WECHAT_SUPPORT_FAVORITE_API = 570425345
+
         private const val THUMB_WIDTH = 80.0f
+    }
+
+    /**
+     * The places in WeChat that can receive the image. minSupportApi is the lowest
+     * wxAppSupportAPI that offers the scene, and 0 means that every version does.
+     */
+    enum class Scene(internal val wxScene: Int, private val minSupportApi: Int) {
+        SESSION(SendMessageToWX.Req.WXSceneSession, 0),
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline, WECHAT_SUPPORT_TIMELINE_API),
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite, WECHAT_SUPPORT_FAVORITE_API);
+
+        /** Whether the installed WeChat offers this scene, e.g. to hide it from a share menu. */
+        fun isSupported(): Boolean = WechatSdk.wxapi.wxAppSupportAPI >= minSupportApi
     }
 
     /**
